Showing a dialog whose code is already in use on the same screen always removes the open dialog and puts a fresh one in its place. If the same event arrives twice, whatever the user has done in the open dialog is thrown away and the window closes and opens again. A dialog description should be able to ask that an already open dialog with its code be left alone, with the caller handed that dialog as the result. A dialog that is already closing must not count as open. Dialogs that do not ask for this keep being replaced exactly as today.

Today showFragment has one answer to finding a fragment under dialogCode: it removes it and puts the new ConfirmDialogFragment in its place. Both the state-loss branch and the ordinary branch look up the tag, call transaction.remove on whatever they find, and carry on. Nothing in the description lets a dialog say that the one already open is good enough.

That is a sensible default when the second request carries different text, but it is wrong when the same request simply arrives again. The old fragment goes away with its view, so half-typed text or a scroll position goes with it, and the window closes and reopens in front of the user. The editor's save observer and the feed's feedback observer both show dialogs in response to events, and the feedback one passes input box arguments, so a repeated event is a plausible situation there.

The choice belongs on AppDialog, next to the other public fields that describe a dialog. Another parameter on show would be the obvious alternative, but show and show$default already carry a mask and an unused object, and existing callers pass exactly those five arguments. A boolean field called keepShowing leaves every signature alone, and since a Java boolean field starts as false, every description that does not mention it is still replaced as before.

I also consider leaving the decision to callers, who could look up the tag before calling show. That makes each of them pick the right fragment manager and repeat the lookup that showFragment already does. It also invites the mistake of treating any fragment found under the tag as an open dialog, which is the one subtle part of this work.

The subtlety is that a fragment outlives its window for a moment. When a DialogFragment is dismissed, the window closes at once, while the fragment's removal is a transaction that runs a little later. A lookup in that gap still finds the fragment. If I kept it, the caller would get a dialog that is about to vanish and the user would see nothing, which is worse than the replacement we have now.

So the check, isStillOpen, asks more than whether something was found. The fragment has to be a DialogFragment, it has to be added, and it must not be removing. Then I look at its Dialog. If there is none yet, the fragment has been added but has not built its window, so it is about to open and I keep it. If there is one, I ask whether it is showing.

isShowing alone would be too strict, because DialogFragment hides its window when the screen stops, and a hidden Dialog reports that it is not showing. Hence a window that is not showing counts as closed only while the fragment is resumed. The price is a narrow case: a dialog dismissed while its fragment is not resumed, and whose removal has not run, is still taken as open. I accept that, since the opposite rule would replace a healthy dialog whenever an event lands in the background.

Take a description with code "rename", keepShowing set, and a dialog with that code open and resumed. Under the present lines, a second call with allowingStateLoss false finds the fragment, removes it and shows a new one, and the caller receives the new instance. Under the new lines, existing is that same fragment, its dialog is showing, and the method returns it before any transaction is begun. With keepShowing left false, the same call still removes and shows exactly as it does now.

Now take the same description just after the user has pressed back, with the removal still pending. The lookup finds the fragment and it is resumed, but its dialog is no longer showing, so isStillOpen is false and the code goes on to the replacement path. The old fragment is removed in the transaction that brings in the new one, and the user gets the dialog that was asked for.

With a second outcome to decide on, doing the lookup separately in each branch makes little sense, because the keep test would have to be written twice. I do the lookup once at the top of the try block, then begin the transaction and remove any existing fragment, and let allowingStateLoss choose only between add with commitAllowingStateLoss and the fragment's own show. Keeping the lookup inside the try means a failure there is still swallowed into a null result, including the one from a null fragment manager. toBundle still runs before any of this, so an exception from it reaches the caller as it does today.

The return value needs describing again. The comment that says when null comes back currently sits above show$default, stacked on a second comment, so it does not document show at all. I want it on show itself, extended to say that the result may be the dialog that was already open. One further consequence is worth knowing: when a dialog is kept, nothing is committed, so a call that would fail because state has been saved can now return the open dialog instead of null, but only for descriptions that opt in.

There are limits that the field's comment has to state. A kept dialog goes on showing its own title and body, and the new description's values are not applied to it, so the option suits repeated requests rather than updated ones. The lookup is per fragment manager, so a dialog opened in the child manager is not noticed by one shown in the parent. And two calls in a row before the first transaction has run will not see each other, just as today. I could force pending transactions to execute, but that throws when the manager is already executing, and here it would surface as a null result.

Tests should pin down four things: without the option, a second show yields a different fragment instance; with it, the second show returns the same instance and only one fragment carries the tag; after a dismissal whose removal has not run, a new instance appears; and with nothing open, the option changes nothing. The first and second are worth running with allowingStateLoss both true and false, since the two ways of committing now share the code before them. The option is not put into the arguments, because it only matters at the moment of showing, so the fragment that reads them probably needs no change.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -9,7 +10,8 @@
 
 /**
  * Dialog description: showing copies these fields into a Bundle and hosts a ConfirmDialogFragment
- * tagged with dialogCode.
+ * tagged with dialogCode. Showing a code that is already open in the same fragment manager replaces
+ * the open dialog, or leaves it alone when keepShowing is set.
  */
 public abstract class AppDialog {
 
@@ -23,6 +25,16 @@
     public int bodyId;
     public int style;
     public int titleId;
+    /**
+     * Leaves a dialog that is already open under dialogCode in place instead of replacing it, so
+     * that a repeated request does not throw away what the user has done in it. The open dialog
+     * keeps its own title, body and other arguments; the values set here are not applied to it.
+     *
+     * Only the fragment manager this dialog would be shown in is searched, and a dialog whose
+     * transaction has not run yet is not found. Read when showing only, not passed on to the
+     * fragment.
+     */
+    public boolean keepShowing;
     /**
      * The body layout, title and body view ids and the bottom-sheet flag under the names the
      * editor screen's dialogs set them by; toBundle takes a value set here over the field it
@@ -41,14 +53,17 @@
         if (expanded) bottomSheet = true;
     }
 
-    /**
-     * Returns null when no fragment manager is available or when showing throws; obj is not read.
-     */
-    /** The same, under the `$default` name the feed screen's feedback observer calls. */
+    /** Same as show, under the `$default` name the feed screen's feedback observer calls. */
     public static DialogFragment show$default(AppDialog appDialog, Fragment fragment, boolean allowingStateLoss, int i, Object obj) {
         return show(appDialog, fragment, allowingStateLoss, i, obj);
     }
 
+    /**
+     * Returns the dialog now open under the dialog's code: a new one, or the one that was already
+     * open when keepShowing is set and there is one.
+     *
+     * Returns null when no fragment manager is available or when showing throws; obj is not read.
+     */
     public static DialogFragment show(AppDialog appDialog, Fragment fragment, boolean allowingStateLoss, int i, Object obj) {
         DialogFragment dialog = null;
         boolean allowStateLoss2;
@@ -71,6 +86,31 @@
         return dialog;
     }
 
+    /**
+     * Whether the fragment found under a dialog code is a dialog the user still has open, rather
+     * than one that is on its way out. Accepts null, which is never open.
+     */
+    private static boolean isStillOpen(Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        if (dialog == null) {
+            // Added, but the window is not built yet: it is about to open.
+            return true;
+        }
+        // Dismissing closes the window before the fragment is removed. A stopped screen hides the
+        // window as well, so a window that is not showing means closed only while resumed.
+        return dialog.isShowing() || !fragment.isResumed();
+    }
+
+    /**
+     * Shows this dialog in the given fragment manager and returns its fragment. With keepShowing
+     * set, a dialog still open under dialogCode is returned as it is and nothing is committed.
+     */
     public final DialogFragment showFragment(FragmentManager fragmentManager, boolean allowingStateLoss) {
         Bundle bundle = new Bundle();
         toBundle(bundle);
@@ -79,22 +119,20 @@
         // Any exception while building or committing the transaction is swallowed and reported as
         // a null result.
         try {
+            Fragment existing = fragmentManager.findFragmentByTag(dialogCode);
+            if (keepShowing && isStillOpen(existing)) {
+                return (DialogFragment) existing;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // A fragment already tagged dialogCode is removed in the same transaction before the
+            // new one is added under the same tag.
+            if (existing != null) {
+                transaction.remove(existing);
+            }
             if (allowingStateLoss) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // A fragment already tagged dialogCode is removed in the same transaction before the
-                // new one is added under the same tag.
-                Fragment existing = fragmentManager.findFragmentByTag(dialogCode);
-                if (existing != null) {
-                    transaction.remove(existing);
-                }
                 transaction.add(confirmDialogFragment, dialogCode);
                 transaction.commitAllowingStateLoss();
             } else {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Fragment existing = fragmentManager.findFragmentByTag(dialogCode);
-                if (existing != null) {
-                    transaction.remove(existing);
-                }
                 confirmDialogFragment.show(transaction, dialogCode);
             }
         } catch (Exception unused) {
